The update dialog is meant to open full width, wrap its height to the content and sit in the centre of the screen. The code builds the layout parameters for that but never hands them to the dialog's window. The dialog therefore keeps whatever size and position the dialog theme gives it, which is usually narrower than the screen, so the update card looks cramped. The computed layout should actually take effect once the dialog is on screen. A dialog that failed to show should be left alone, and nothing else about the dialog or its buttons should change.

Inside onSuccess, when an update is available, the code creates a Dialog, sets its content to lay_update_alert and gives it a transparent background. It then builds a fresh WindowManager.LayoutParams, copies the window's attributes into it, and sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER. That object is never passed to the window. WindowManager.LayoutParams is a plain value holder: copyFrom copies values out of the window's attributes, and changing the copy does nothing to the window. Only Window.setAttributes pushes values back. As written, those lines are dead code, and the dialog keeps its theme width instead of filling the screen.

The fix is to hand the prepared parameters to the window. I also want this to happen after show(). At that point the window is attached and its attributes are the ones it really carries, so copying from them and writing them back changes only the three fields I care about. Setting the attributes before show would probably also work on most devices. Doing it afterwards is the common way to resize a dialog, though, and it makes the ordering explicit.

I am moving the layout code into a small private static helper, applyDialogLayout(Dialog). It fetches the window once with the same Objects.requireNonNull call the file already uses, copies the current attributes, sets width, height and gravity, and calls setAttributes. This keeps onSuccess about building and wiring the dialog, and keeps the sizing in one named place. The helper is private and static, like the rest of the file's style allows. The public UpdateApp(Activity, int) signature stays the same, so the call from the second activity with R.drawable.logo_128 compiles and behaves as before, apart from the dialog now having the intended size.

One alternative the code suggests is to keep the block where it is and add one setAttributes line under it. That would apply the values before show, which is the ordering I want to avoid. It would also leave the parameter building in the middle of the view wiring. Another option would be to size the root view inside the layout file. That splits the responsibility across two places, and the code here has already decided the window should do the sizing.

show() sits inside a try with an empty catch. The update check finishes asynchronously, so by the time onSuccess runs the activity may already be finishing. In that case show probably throws a window token error and the dialog never appears. I do not want to resize a window that never got attached, so the helper only runs when dialog.isShowing() is true. The swallowed exception stays as it is. The button wiring after it still runs in both cases, exactly as today, and the comment above the try already says so. I am extending that comment to say that the layout is applied only to a dialog that actually showed.

Other behaviour stays the same. The dialog is still not cancellable, the transparent background is still set before show, and the popup icon still gets logo_update as its background resource. btn_update still gets an AppLinkListener and btn_skip still gets an UpdateDialogDismissListener. onFailed still does nothing, and start() still only begins the check. The header comment now also says that the dialog is full width and centred, because that is now true and it is something a caller would notice.

Take the normal case where an update is found and the activity is in the foreground. Today show succeeds and the window's width stays at the theme value, while the unused local copy holds width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity CENTER. With the change, show succeeds, isShowing is true, and the window's own attributes become width -1, height -2 and gravity CENTER. The card then spans the screen width and is centred vertically.

Now take the case where the activity finishes before the check returns. Today show throws, the exception is swallowed, the dead parameters are built anyway, and the buttons are wired on a dialog nobody sees. With the change, show throws and is swallowed as before, isShowing is false, applyDialogLayout is skipped, and the buttons are wired as before. Nothing new can throw on this path.

A test should show that, after UpdateApp runs with an update available, the dialog window's attributes report MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. A Robolectric-style test with a stubbed update result would work for this. A second test should make show fail, for example by using a finishing activity, and confirm that no exception escapes onSuccess and that the skip and update listeners are still set. No new imports are needed, because Window, WindowManager, Gravity, Dialog and Objects are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version through AppUpdaterUtils and, when one is available, shows a
- * dialog that cannot be cancelled. The dialog carries the given logo, an update button that opens
+ * full-width, centred dialog that cannot be cancelled. The dialog carries the given logo, an
+ * update button that opens
  * the update link (AppLinkListener) and a skip card that dismisses it
  * (UpdateDialogDismissListener). Failed checks and the no-update case show nothing. UpdateApp is
  * static and works with any activity passed in.
@@ -43,20 +44,19 @@
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.lay_update_alert);
                             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                            layoutParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-                            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            layoutParams.gravity = Gravity.CENTER;
 
                             // Back presses and outside touches do not close it, so the skip card
                             // or the update link are the only ways out.
                             dialog.setCancelable(false);
                             // Errors from show() are ignored; the button wiring below still runs
-                            // on the dialog's content view.
+                            // on the dialog's content view. The full-width, centred layout is
+                            // only applied to a window that actually made it onto the screen.
                             try {
                                 dialog.show();
                             } catch (Exception e) {
+                            }
+                            if (dialog.isShowing()) {
+                                applyDialogLayout(dialog);
                             }
 
                             CardView btn_skip = dialog.findViewById(R.id.btn_skip);
@@ -78,5 +78,20 @@
         appUpdaterUtils.start();
     }
 
+    /**
+     * Stretches the update dialog's window to the full width, wraps its height to the content and
+     * centres it. The values are copied from the window's current attributes and written back,
+     * since changing a detached LayoutParams object has no effect on the window itself.
+     */
+    private static void applyDialogLayout(Dialog dialog) {
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
 
 }
